The network speed test on the About screen always downloads the whole test video before it shows a result. On a slow connection the user waits behind the loading state for the entire transfer and spends data on it, although a few seconds of steady transfer are enough to estimate the speed. Please let the test started from this screen end after about ten seconds of transfer and report the speed measured up to then. Such a result should state how many seconds it covers. Downloads that finish sooner should show the same label as today.

The read loop in downloadFile has one way to finish normally: read returns -1, which means the whole body has arrived. Only then is the elapsed time computed and turned into a speed. The duration of the test is therefore the file size divided by the speed of the link, so the slower the connection, the longer the user waits to learn that it is slow. As showLoading and showContent bracket the work, the screen stays in its loading state for that whole time.

The loop already holds what an earlier answer needs. fileSize grows with every buffer and start marks the beginning of the transfer, so a speed can be computed after any read. What is missing is a condition that ends the loop on time. I add a limit in milliseconds, compare the elapsed time with it after each buffer is counted, and leave the loop once the limit is reached.

I considered switching to a smaller test file instead. That shortens the wait on a slow link, but on a fast link the transfer would finish so quickly that the measurement becomes unreliable, and it depends on what the server offers. A limit on bytes has the same weakness, because its duration still varies with the link. A limit on time bounds the wait directly and lets a fast link use as much of the file as it can fetch in that time.

The limit is a parameter of downloadFile, and its default of Long.MAX_VALUE is never reached, so a call with three arguments still transfers everything. The function is public, so I also mark it with JvmOverloads, which keeps the three-argument method available to Java code. The screen itself passes SPEED_TEST_MAX_MILLIS, which is 10,000 milliseconds. I know that SettingActivity opens this screen through AboutUsActivity.start, and that entry point is not affected.

Take a steady link of 2048 kB/s and, as an assumption, a file of 40960 kB. Today the loop runs for 20 seconds and the label reads 测试速度：2.00 MB/s. With the limit, the loop stops at the first read that completes at or after 10 seconds, when about 20480 kB have arrived. Dividing that by 10 seconds gives 2048 kB/s again, and the label reads 测试速度：2.00 MB/s（前10秒）. The speed is the same, but the wait and the data used are halved.

Now take a transfer of 2048 kB that completes in 2.0 seconds. Today the result is 1024 kB/s, shown as 测试速度：1.00 MB/s. Under the new code the elapsed time never reaches 10,000 milliseconds, the loop ends on -1 as before, and the time is still taken after both streams have closed. The label is identical, without a suffix.

A run that hits the limit needs its time taken inside the loop, not after the use blocks. Closing an input stream that has not been read to the end can take a moment, because the HTTP implementation may try to drain or tear down the connection first. No bytes are counted during that period, so including it would make the link look slower than it is. I therefore keep the elapsed value from the last read when capped is true, and read the clock again only for a complete transfer.

The suffix in the label uses the measured seconds, not the configured limit. The two normally round to the same number, but the check runs only between reads, so a read that stalls can carry the test past ten seconds. If the data resumes after a stall and the elapsed time is 14 seconds, the label says 14, which is the period the speed really covers. If the stall lasts until the connection's read timeout, an exception reaches the existing catch block as it does today. The KDoc mentions this overrun so that nobody takes the limit for a hard deadline.

Two other texts would become false and have to follow. The console message "File downloaded successfully!" is wrong for a transfer that stops early, so that case prints its own message. The header comment says that downloadFile fetches the test video, and it now has to say that the screen limits how long this takes. The limit should be positive: with zero, the loop would stop after the first buffer, possibly with an elapsed time of 0 and a meaningless speed, and the KDoc says so.

A test against a local server that sends data slowly should pin down three things. With a short limit, the call returns well before the body is complete and the label ends with the seconds suffix. With the default limit, the same body is read to its end and the label has no suffix. In both cases the temporary file should be gone afterwards, which is worth checking because leaving the loop early is a new path through the two use blocks.

@@ -2,7 +2,9 @@
  * Shows the About screen, with the app version, rows that open agreement and policy pages through
  * WebPageOpener, and a network speed test. The test runs downloadFile on a cached ThreadUtils
  * background thread. downloadFile fetches a fixed test video into the cache directory, times it
- * and returns a text label. ThreadUtils delivers the label or an error text to levelText on the
+ * and returns a text label. The screen limits the transfer to SPEED_TEST_MAX_MILLIS, so on a slow
+ * network only the first part of the video is fetched and the label says how many seconds were
+ * measured. ThreadUtils delivers the label or an error text to levelText on the
  * main thread. showLoading and showContent bracket the work. The downloaded file is deleted and
  * the connection closed whatever the outcome.
  */
@@ -29,6 +31,12 @@
 
 class AboutUsActivity : BaseActivity<MineHeaderBinding>() {
     companion object {
+        /**
+         * Longest transfer time of the speed test started from this screen. It is long enough for
+         * a steady reading and short enough to wait for on a slow network.
+         */
+        private const val SPEED_TEST_MAX_MILLIS = 10_000L
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, AboutUsActivity::class.java))
         }
@@ -42,12 +50,23 @@
      * This call blocks and must run off the main thread. It returns a label with either the
      * measured speed or the HTTP code when the server does not reply 200. Connection and I/O
      * errors are thrown to the caller.
+     *
+     * The transfer stops after the first read that completes [maxMillis] or more after the start.
+     * The speed then covers only the bytes received so far, and the label names the seconds
+     * measured. The limit must be positive; the default never stops a transfer early. It is
+     * checked between reads, so a stalled read can overrun it until the read timeout.
      */
     @Throws(
         Exception::class
     )
     @SuppressLint("DefaultLocale")
-    fun downloadFile(fileURL: String?, saveDir: String, fileName: String): String {
+    @JvmOverloads
+    fun downloadFile(
+        fileURL: String?,
+        saveDir: String,
+        fileName: String,
+        maxMillis: Long = Long.MAX_VALUE
+    ): String {
         val url = URL(fileURL)
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
@@ -72,6 +91,9 @@
             val buffer = ByteArray(8192)
             var fileSize = 0f
             var read: Int
+            // capped is set when the time limit ends the transfer before the end of the file.
+            var capped = false
+            var elapsed = 0L
             val start = System.currentTimeMillis()
             BufferedInputStream(conn.inputStream).use { inputStream ->
                 FileOutputStream(saveFile).use { outputStream ->
@@ -80,12 +102,26 @@
                         // The size is accumulated in kB as a float, so partial buffers count
                         // fractionally; a full 8192-byte read adds 8.0.
                         fileSize += read / 1024f
+                        elapsed = System.currentTimeMillis() - start
+                        if (elapsed >= maxMillis) {
+                            capped = true
+                            break
+                        }
                     }
                 }
             }
-            val end = (System.currentTimeMillis() - start) / 1000.0
+            // A capped run keeps the time of its last read, because closing a stream that is not
+            // fully read can take a moment and would lower the measured speed.
+            if (!capped) {
+                elapsed = System.currentTimeMillis() - start
+            }
+            val end = elapsed / 1000.0
             println("当前总耗时：" + end + " ,总大小：" + fileSize)
-            println("File downloaded successfully!")
+            if (capped) {
+                println("Download stopped at the time limit.")
+            } else {
+                println("File downloaded successfully!")
+            }
 
             // Speed in kB/s is the size in kB divided by the elapsed seconds. For example, 2048 kB
             // in 2.0 s gives 1024, which is not below 1024, so it is divided again and shown as
@@ -99,7 +135,13 @@
                 readSpeed /= 1024
                 String.format("%.2f MB/s", readSpeed)
             }
-            return "测试速度：$fileSizeStr"
+            // The suffix shows the seconds really measured, which can exceed the limit when a
+            // read stalls.
+            return if (capped) {
+                String.format("测试速度：%s（前%.0f秒）", fileSizeStr, end)
+            } else {
+                "测试速度：$fileSizeStr"
+            }
         } else {
             println("No file to download. Server replied HTTP code: $responseCode")
             return "网络异常：无法下载测试文件：$responseCode"
@@ -152,7 +194,8 @@
                         downloadFile(
                             "https://media.example/video/test.mp4",
                             saveDir.path,
-                            fileName
+                            fileName,
+                            SPEED_TEST_MAX_MILLIS
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
